The staff screen is covered by one long test that walks through the seed list, a refused save, an added member, a role change and a warehouse choice. The first failing step hides everything after it, and after the first check only the last row is compared, so damage to the other rows goes unnoticed.

Each staff behaviour should be checked on its own, against the complete list. Adding someone directly as owner, saving a role change alone, and leaving a role change unsaved should also be covered. Every existing check must survive.

The present test, aStaffMemberIsAddedAndTheirRoleChanged, is really a chain of five scenarios. It opens the staff list and compares the two seed rows, tries to save a member without a mobile, completes the form, reopens the member to pick another role, and then chooses a warehouse before the final save. Each step depends on the one before it.

The first consequence is poor diagnosis. If the refusal toast changes its wording, the assertion on "请输入手机号" throws and nothing is learned about adding, editing or warehouses. The test name gives no help either, because it mentions neither the refusal nor the warehouses.

The second consequence matters more to me. Only the first assertion compares the whole list. The later ones use staffShown().last(), which looks at a single row and says nothing about how many rows there are or what the others contain.

Take a concrete fault: the refused save stores a record with an empty mobile anyway. After the completed save the list would hold four rows, with the half-filled one third and "小王  13800000003  clerk" fourth. The present assertion reads the fourth row and passes. Comparing with the two seed rows plus the one expected row fails at once, because four rows are not three.

A second example is a role change that reaches too far. If saving the added member as owner also turned the seed clerk's row into "演示店员  13800000002  owner", the last row would still read "小王  13800000003  owner" and the present check would pass. With the full list expected, the second element is "演示店员  13800000002  clerk", so the mismatch is reported on the right row.

So the whole-list comparison becomes the normal form of the check. I keep the two seed rows in seedStaff, and withMember(role) appends the added member's row to them. For "clerk" it yields the seed rows followed by "小王  13800000003  clerk", and for "owner" the same list with the last word changed. The remark about the two spaces in a row label moves to seedStaff, where the format is now first written down.

I considered keeping the single test and only replacing the last() calls. That would fix the blind spot but leave the chain, and every new case would make the chain longer. Splitting costs a few helpers: openStaff, addMember and editMember. They let a test say what it is about without repeating the form filling, and they use the existing step helper for click-and-settle pairs.

The refusal test deliberately does not use addMember, because its point is the form in between. It keeps typing only the name, saving, and expecting the toast. The comment there already claims that the form stays open, but the present lines prove that only indirectly, by typing the mobile afterwards. I record driver.top once the form is open and use assertSame after the refusal, which states the claim directly and also rules out a second form opened on top of the first.

pickRole takes a bare index today, so pickRole(0) and pickRole(1) only make sense next to its comment. Since the rows already show the role as clerk or owner, I let the caller pass that word and translate it by its place in the list: "clerk" gives 0 and "owner" gives 1, the same positions that are clicked now. A misspelt role would give -1, which is no item of the dialog. Only the few calls in this private code pass a role, so I do not add a check for that.

Three cases are new. Adding a member directly as owner shows that the picked role is honoured on creation, which a test that only adds clerks cannot distinguish from a default. That test also opens the list a second time, because a row that is merely appended on screen would satisfy the first comparison. Saving a role change with nothing else touched covers the plain edit, which today happens only together with a warehouse choice.

The third new case picks owner for an existing clerk and never presses 保存. A newly opened list must still show clerk. I open the list again instead of going back from the form, because the question is what is stored, and a new screen probably loads its rows again. It also avoids depending on how the form reacts to being left with unsaved input.

The combined edit stays as its own test, theRoleAndTheWarehousesAreSavedTogether. It still picks owner, opens 授权仓库：全部, chooses 门店仓, saves both screens, and expects "[3]" from the only staffWarehouse record. That record check is left exactly as it is, including single(). I do not put a similar check into the role-only test, because whether a save without a warehouse choice writes a record is not something I want to pin down by guesswork.

Independence between the tests now matters more, since several of them add the same member with the same mobile. They rely on the seed data being fresh each time. The signedIn rule probably provides that, as a leftover member would show up in the seed-list comparison, but it should be confirmed by running the tests in different orders. If it did not hold, the whole-list comparisons would expose it loudly.

One limit shapes the data I use. staffShown asks for the view holder of every position and uses !! on the result, so a row that is not laid out would crash the helper. Three rows are already read that way today, so I add at most one member per test and do not build a longer list. What these tests should pin down in the end is small: the seed rows never change, exactly one member is added, that member's role follows the last saved choice, and an unsaved choice leaves no trace.

@@ -4,7 +4,8 @@
  * unbinding the current device. SignedIn provides a session for the seed owner. After finishes the
  * activities and clears the cached company and account info, which would otherwise carry over to
  * the next test. open starts an activity and returns the settled top one, step clicks texts in
- * order, and staffShown reads the staff rows as their labels.
+ * order, and staffShown reads the staff rows as their labels. The staff tests compare the whole
+ * list: the seed rows in seedStaff plus at most one member they add themselves.
  */
 package com.kotlin.usercenter
 
@@ -31,6 +32,7 @@
 import host.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,12 @@
     private val driver = AppDriver()
 
     /**
+     * The staff rows of the seed store. Each row label joins name, mobile and role with two
+     * spaces.
+     */
+    private val seedStaff = listOf("演示店长  13800000001  owner", "演示店员  13800000002  clerk")
+
+    /**
      * Returns the top activity after settling, which is the opened one unless it moved on to
      * another screen at start.
      */
@@ -70,8 +78,30 @@
         (0 until rv.adapter!!.itemCount).map { driver.label(rv.findViewHolderForAdapterPosition(it)!!.itemView) }
     }
 
-    /** Picks the role from the role list (clerk, owner). */
-    private fun pickRole(index: Int) {
+    /** The staff rows expected once the added member has the given role. */
+    private fun withMember(role: String) = seedStaff + "小王  13800000003  $role"
+
+    private fun openStaff() = open(StaffUserInfoListActivity::class.java)
+
+    /** Adds a member from the staff list, which is back on top afterwards. */
+    private fun addMember(role: String) {
+        step("添加店员")
+        driver.type("#mStaffNameEt", "小王")
+        driver.type("#mStaffMobileEt", "13800000003")
+        pickRole(role)
+        step("保存")
+    }
+
+    /** Adds a member as a clerk and opens their form from the list. */
+    private fun editMember() {
+        openStaff()
+        addMember("clerk")
+        step("小王")
+    }
+
+    /** Picks the role, named as in the staff rows, from the role list (clerk, owner). */
+    private fun pickRole(role: String) {
+        val index = listOf("clerk", "owner").indexOf(role)
         driver.click("#mStaffRoleTv"); driver.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, index, 0) }
         driver.settle()
@@ -85,24 +115,60 @@
     }
 
     @Test
-    fun aStaffMemberIsAddedAndTheirRoleChanged() {
-        open(StaffUserInfoListActivity::class.java)
-        // Each row label joins name, mobile and role with two spaces.
-        assertEquals(listOf("演示店长  13800000001  owner", "演示店员  13800000002  clerk"), staffShown())
-
-        driver.click("添加店员"); driver.settle()
+    fun theStaffListShowsTheSeedOwnerAndClerk() {
+        openStaff()
+        assertEquals(seedStaff, staffShown())
+    }
+
+    @Test
+    fun aMemberWithoutAMobileIsRefusedUntilItIsFilledIn() {
+        openStaff()
+        step("添加店员")
+        val form = driver.top
         driver.type("#mStaffNameEt", "小王")
         driver.click("保存"); driver.settle()
         // Saving with a name but no mobile is refused with a toast, and the form stays open for
         // the mobile.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertSame(form, driver.top)
         driver.type("#mStaffMobileEt", "13800000003")
-        pickRole(0)
-        driver.click("保存"); driver.settle()
-        assertEquals("小王  13800000003  clerk", staffShown().last())
-
-        driver.click("小王"); driver.settle()
-        pickRole(1)
+        pickRole("clerk")
+        step("保存")
+        // One new row only: the refused save must not have stored a member of its own.
+        assertEquals(withMember("clerk"), staffShown())
+    }
+
+    @Test
+    fun aMemberIsAddedWithTheRolePicked() {
+        openStaff()
+        addMember("owner")
+        assertEquals(withMember("owner"), staffShown())
+        // The list is opened anew to see that the member is stored and not only shown.
+        openStaff()
+        assertEquals(withMember("owner"), staffShown())
+    }
+
+    @Test
+    fun aRoleChangeIsSavedOnItsOwn() {
+        editMember()
+        pickRole("owner")
+        step("保存")
+        assertEquals(withMember("owner"), staffShown())
+    }
+
+    @Test
+    fun aRoleChangeLeftUnsavedIsNotKept() {
+        editMember()
+        pickRole("owner")
+        // The form is left without saving, so a list opened anew still shows the old role.
+        openStaff()
+        assertEquals(withMember("clerk"), staffShown())
+    }
+
+    @Test
+    fun theRoleAndTheWarehousesAreSavedTogether() {
+        editMember()
+        pickRole("owner")
         // the warehouses the staff member may use: one of the seed store's two in use
         driver.click("授权仓库：全部"); driver.settle()
         // The warehouse picker relies on the multi-stock flag being on for the seed store.
@@ -111,7 +177,7 @@
         // lists warehouse id 3.
         driver.click("门店仓"); driver.click("#mSaveBtn"); driver.settle()
         driver.click("保存"); driver.settle()
-        assertEquals("小王  13800000003  owner", staffShown().last())
+        assertEquals(withMember("owner"), staffShown())
         // single() also requires that exactly one staff warehouse record exists.
         assertEquals("[3]", Backend.store.records("staffWarehouse").single()["warehouseIds"].toString())
     }
